WaveLineView keeps using the caller's own list after setBuf returns, so a list that changes before or during the redraw can leave the wave wrong or incomplete. The resulting stack trace says nothing about what was being drawn. The wave should show the values as passed, and drawing failures should be diagnosable.

setBuf stores the reference it receives in bufferData and then calls invalidate, which only schedules onDraw. Between those two moments the caller still owns the same list. If it clears, trims or refills that list, the redraw works on something other than what was passed. A change during the drawing loop can also raise an exception. The catch block handles any such exception with e.printStackTrace(), which gives neither the values nor the view size.

I take a copy in setBuf with ArrayList(buf), because that removes the cause where the list enters the view. Copying in onDraw would be too late, since the list may already have changed by then. Narrowing the catch to one exception type would let other failures crash the recording screen, so I keep catching Exception and keep the lines drawn so far. The report goes through Log.e with the view size, the values and the exception. Printing the values there is safe because they come from the view's own copy.

Suppose a caller passes [30, 60, 90] and clears the list before the redraw. Today bufferData is that same list, so the redraw finds it empty. With the copy, it still finds 30, 60 and 90. RecordWaveView is Java code and calls waveView.setBuf(f), so a null element is conceivable. For [30, null, 50] in a 400 by 200 view, today's output is a bare stack trace, while the new message reads "Failed to draw wave in a 400x200 view, values: [30, null, 50]".

One consequence is visible to callers: changing the list after setBuf no longer affects the wave until setBuf is called again. RecordWaveView probably passes its list on each update, but that should be checked. The copy does not make it safe to modify the list on another thread while setBuf itself runs, so the comment limits its promise to later changes. A test should pass a list, clear it, then draw and expect the original lines.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.sellelor.confchat.R
 
@@ -71,7 +72,9 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A failed redraw must not take down the recording screen. Lines drawn before the
+            // failure stay, and the values are logged so that the bad one can be found.
+            Log.e("WaveLineView", "Failed to draw wave in a ${width}x$height view, values: $buf", e)
         }
     }
 
@@ -81,9 +84,15 @@
         paint.strokeWidth = 4f
     }
 
+    /**
+     * Shows the given volume values, the newest one last.
+     *
+     * The values are copied, so later changes to [buf] do not reach the wave. Call this again
+     * to show them.
+     */
     fun setBuf(buf: List<Int>) {
-        // The list is kept as given, and invalidate schedules onDraw.
-        bufferData = buf
+        // invalidate only schedules onDraw, and the caller may reuse its list before that runs.
+        bufferData = ArrayList(buf)
         invalidate()
     }
 
